Creating this screen leaves no trace in logcat. Nothing shows whether onCreate got through all its button bindings or whether the settings profile was ever loaded. Repeated calls to loadSettings also silently replace the earlier profile. Lifecycle and settings state should be visible in debug logs.

Today onCreate fills a local text bundle, sets the content view and binds fourteen click listeners. It then shows the long toast a second time through forwardLongMessage, and returns without a single log line. The toasts are the only sign that creation finished, and a toast cannot be checked after the fact. The settingsLoader field is set only in loadSettings. onCreate never calls that method, so after a normal creation the field is still null. Nothing records that, or records when loadSettings later replaces an existing UserProfile with a new one.

I want debug logging at the two points where this state changes. The first is the end of onCreate, after the last bind and the second toast. If that line is missing from logcat, creation stopped somewhere before it, for example in a failing findViewById lookup. The line states that the layout was inflated, the fourteen listeners were bound and the long toast was shown twice. When settingsLoader is still null there, a second line says the settings are not loaded. The second point is loadSettings. It logs when it is about to discard an existing profile, and it logs once the new profile has been created and its region and postal code queried. I log only the fact of the calls. The values returned by getRegion and getPostalCode are user data and stay out of logcat. The code already discards them, so nothing needs to be captured. I use android.util.Log with a class-level TAG constant rather than more toasts, because toasts are user-visible and already appear twice.

None of this changes behaviour. The toasts, binding order, listeners and field assignment stay exactly as they are. The only additions are Log.d calls, a TAG constant and two null checks that read the field.

For a normal creation, current code produces two toasts and no log output. With the change it also logs the onCreate summary and "settings not loaded" at debug level. Calling loadSettings twice today leaves no trace. With the change, the second call also logs the replacement line before the creation line.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class VisibilityBoardActivity extends Activity {
+
+    private static final String TAG = "VisibilityBoardActivity";
 
     /**
      * Stays null until loadSettings runs; onCreate does not set it.
@@ -35,9 +38,13 @@
      * getPostalCode without keeping their results.
      */
     public void loadSettings() {
+        if (settingsLoader != null) {
+            Log.d(TAG, "loadSettings: replacing previously loaded UserProfile");
+        }
         settingsLoader = new UserProfile();
         settingsLoader.getRegion();
         settingsLoader.getPostalCode();
+        Log.d(TAG, "loadSettings: UserProfile created, region and postal code queried");
     }
 
     private void announceShortMessage() {
@@ -135,6 +142,10 @@
         // Second display of the same toast, through forwardLongMessage, then relayLongMessage,
         // then showLongMessage, so the text appears twice each time the activity is created.
         forwardLongMessage();
+        Log.d(TAG, "onCreate: layout inflated, 14 button listeners bound, long toast shown twice");
+        if (settingsLoader == null) {
+            Log.d(TAG, "onCreate: settings not loaded; loadSettings has not been called");
+        }
     }
 
     private void relayLongMessage() {
